The two callback-driven tests in the request manager test can hang instead of failing clearly. The login test waits until the error message is non-null, so an onError call whose message is null never ends the wait. The config test waits for a non-null list in the same way. Both tests also report the wrong outcome by throwing an AssertionError inside the callback, which probably does not reach JUnit. Each test should stop waiting as soon as either callback fires. It should then report success, error, a missing message or a missing list on the test thread, with a clear message.

Both callback tests wait on the value the callback stores. In serverDownReachesOnError, onError stores response.getMsg() into error, and the wait condition is error.get() != null. In configInfoIsTheStandInsSchoolList, onGetConfigInfo stores the list into result, and the wait condition is result.get() != null. Each test uses one AtomicReference for two jobs: it carries the payload, and it signals that a callback ran. Those jobs collide whenever the payload is null.

Take an onError whose BaseResponse has a null message. Today error.set(null) changes nothing, error.get() != null stays false, and TestSupport.await keeps polling. At best the failure shows up as a timeout. Nothing says "the error arrived without a message", even though that is exactly what the final assertFalse(error.get().isEmpty()) exists to check. If the await gives up quietly, that line throws a NullPointerException instead. The config test has the same trap. A presenter that calls onGetConfigInfo(null) leaves result null and produces the same opaque wait.

The second weakness is where the wrong outcome is reported. onLoginSuccess throws an AssertionError, and the config test's onError throws one with the response message. Those throws happen inside the viewer callback, which probably runs on whatever thread the request layer delivers on, not on the JUnit thread. An AssertionError there most likely never fails the test. Worse, in the login test a success leaves error untouched, so the test again just waits. The message "login succeeded with the server down" is written but probably never seen. In the config test, the backend's error text is lost the same way.

The fix is to separate "a callback fired" from "what it carried". Each test gets an AtomicBoolean per callback. The callback stores its payload first and then sets its flag. The await condition becomes "either flag is set", so the wait ends on the first callback whatever it carried. All checks then run on the test thread after the wait. In the login test, assertFalse on the success flag fails with "login succeeded with the server down". assertTrue confirms that onError fired. assertNotNull on the message names the null-message case, and the existing assertFalse(error.get().isEmpty()) stays as the last check. In the config test, assertFalse on the failure flag fails with "config request failed: " followed by the stored message. assertNotNull on result guards the list before the existing size and element comparisons use it.

I considered keeping a single AtomicReference and wrapping the payload, for example storing String.valueOf(msg) so null becomes a non-null string. That hides the null case instead of reporting it, and it does nothing for the success path in the login test. A CountDownLatch would also work, but the file already relies on TestSupport.await with a condition. Staying with that helper and with atomics keeps the style and the timeout behaviour the other tests depend on. The flags are AtomicBoolean and the payload is set before the flag, so the test thread sees the stored value once it sees the flag.

Here are two examples. First, the server is down and onError delivers a response whose getMsg() is null. Today error stays null and the test sits in TestSupport.await until whatever limit it has. With the new lines errorSeen becomes true, the wait ends at once, the success check passes, and assertNotNull fails with "onError carried no message". Second, in the config test the backend rejects the request with the message "bad school". Today the callback throws AssertionError("bad school") on the callback thread, and the test probably waits for a list that never comes. With the new lines failureSeen ends the wait and assertFalse fails with "config request failed: bad school".

The normal paths behave as before. When the closed port produces onError with a non-empty message, all four login checks pass. When the backend returns the schools, listSeen ends the wait. The failure check passes, result is non-null, and the size, non-empty and per-index id and picker-text comparisons run unchanged. No check is loosened. The two callback throws become assertions on the test thread, the login one with the same wording and the config one with the response message after a "config request failed: " prefix, which is stricter because they now actually fail the test.

I also handle the case where both callbacks fire. The wait ends on the first, and the later assertions catch it if the success or failure flag ends up set. The assertTrue on errorSeen in the login test covers an await that returns without either flag. That can only happen if the helper gives up without throwing, so it is a cheap belt-and-braces check.

Other parts of the file have to follow. The code needs two new imports: assertNotNull from org.junit.Assert and java.util.concurrent.atomic.AtomicBoolean. The comment in onLoginSuccess says a success would mean the request did not reach the closed port. That remains true, but it needs to say the success is now recorded rather than thrown. The header comment says the first two tests wait on AtomicReferences that the callbacks fill, which becomes false. It should say they wait until either callback has fired and check the outcome on the test thread. The finally block that restores requestlib.server is untouched, and the login assertions stay after it, as the original assertion did.

The bodiesAndQueries test builds requests without network or callbacks, so none of this applies to it, and it stays as it is.

@@ -2,13 +2,14 @@
  * Exercises the request layer three ways: a login through LoginPresenter against a port with no
  * listener, a config fetch whose list is compared with the backend's school data, and request
  * objects whose bodies and GET URLs are built without any network. The first two tests wait,
- * through TestSupport.await, on AtomicReferences that the viewer callbacks fill. The first test
- * overrides the requestlib.server system property and then restores it.
+ * through TestSupport.await, until either viewer callback has fired, and check the outcome on the
+ * test thread. The first test overrides the requestlib.server system property and then restores it.
  */
 package com.tellarix.requestlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okio.Buffer;
@@ -51,20 +53,26 @@
         String saved = System.getProperty("requestlib.server");
         System.setProperty("requestlib.server", "http://127.0.0.1:" + port);
         final AtomicReference<String> error = new AtomicReference<>();
+        // Flags rather than the message itself: onError with a null message must still end the wait,
+        // and a success must be reported on the test thread rather than thrown inside the callback.
+        final AtomicBoolean errorSeen = new AtomicBoolean();
+        final AtomicBoolean successSeen = new AtomicBoolean();
         try {
             LoginPresenter.getInstance().goToLogin(TestSupport.MOBILE, TestSupport.PASSWORD, new ILoginViewer() {
                 @Override
                 public void onLoginSuccess(UserBean bean) {
-                    // Any success would mean the request did not go to the closed port.
-                    throw new AssertionError("login succeeded with the server down");
+                    // Any success would mean the request did not go to the closed port. It is
+                    // recorded here and checked on the test thread, where the failure is reported.
+                    successSeen.set(true);
                 }
 
                 @Override
                 public void onError(BaseResponse response) {
                     error.set(response.getMsg());
+                    errorSeen.set(true);
                 }
             });
-            TestSupport.await(() -> error.get() != null);
+            TestSupport.await(() -> errorSeen.get() || successSeen.get());
         } finally {
             if (saved == null) {
                 System.clearProperty("requestlib.server");
@@ -72,6 +80,9 @@
                 System.setProperty("requestlib.server", saved);
             }
         }
+        assertFalse("login succeeded with the server down", successSeen.get());
+        assertTrue(errorSeen.get());
+        assertNotNull("onError carried no message", error.get());
         assertFalse(error.get().isEmpty());
     }
 
@@ -80,18 +91,27 @@
     public void configInfoIsTheStandInsSchoolList() {
         TestSupport.backend();
         final AtomicReference<List<AppConfigInfo>> result = new AtomicReference<>();
+        // As in the login test, flags end the wait even when a callback carries null, and a
+        // failure is reported on the test thread instead of being thrown inside the callback.
+        final AtomicBoolean listSeen = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        final AtomicBoolean failureSeen = new AtomicBoolean();
         ConfigPresenter.getInstance().getConfigInfo("", "", "", new ConfigViewer() {
             @Override
             public void onGetConfigInfo(List<AppConfigInfo> list) {
                 result.set(list);
+                listSeen.set(true);
             }
 
             @Override
             public void onError(BaseResponse response) {
-                throw new AssertionError(response.getMsg());
+                failure.set(response.getMsg());
+                failureSeen.set(true);
             }
         });
-        TestSupport.await(() -> result.get() != null);
+        TestSupport.await(() -> listSeen.get() || failureSeen.get());
+        assertFalse("config request failed: " + failure.get(), failureSeen.get());
+        assertNotNull("onGetConfigInfo delivered no list", result.get());
         JsonArray schools = BackendServer.data().getAsJsonArray("schools");
         assertEquals(schools.size(), result.get().size());
         // Guards against a pass where both lists are empty.
